The launch screen's countdown keeps running after the user leaves the app. If someone presses Home or takes a call during those three seconds, the time runs out unseen and the screen routes onward from the background, so they come back having missed the boot image and the chance to skip. The countdown should stand still while the launch screen is not visible and carry on from about where it stopped when the user returns. An uninterrupted launch should behave as it does today, and a countdown already ended by skip must never start again.

The countdown is created and started in initView as a CountDownTimer of 3000 ms with a tick every 1000 ms. By the field's own comment, only two things cancel it: the skip button and onDestroy. Pressing Home normally stops an activity without destroying it, so neither happens, and the timer goes on ticking against a screen nobody is looking at.

When it reaches the end, onFinish hides the skip button and goes on to the routing that follows, which opens another screen or begins a token request. From the background that is wrong in either of two ways. On platform versions that allow it, a new screen is started while the user is doing something else. On versions that restrict background activity starts, the start may be dropped. Either way, the three seconds meant for the image and the skip button are spent unseen.

What I want is a countdown that belongs to the time the screen is visible. CountDownTimer has no pause, only cancel and start, so pausing means cancelling the current timer and later building a new one for the time that was left. That calls for two pieces of state: how much time remains, and whether the countdown is still owed at all. I keep them as remainingMillis, which begins at 3000, and isCountingDown.

For the remaining time, onTick already receives the milliseconds left, so I store that value on every tick. The alternative is to keep a deadline from the system clock and subtract when the screen stops, which would be exact to the millisecond. I don't think that is worth the extra clock handling: the tick value is at most about a second old, the error is always in the user's favour, and the label resumes on the figure the user last saw.

Take a user who leaves 1.5 seconds after a launch and returns ten seconds later. Under the present lines the timer finishes about 1.5 seconds after they leave, and the routing has long since run when they come back. Under the new lines the last tick left roughly 2000 in remainingMillis, say 1998. On return a timer of 1998 ms starts, its first tick computes 1998 / 1000 + 1, which is 2, and the label shows the same 2 it showed before. The routing then runs about two seconds later, with the user watching.

An uninterrupted launch gives the same result as now. The first timer is built with remainingMillis still at 3000 and the same 1000 ms interval, and a first tick of 2999 still yields 3 on the button. If the screen stops before any tick has arrived, the stored value is simply still 3000 and the whole countdown runs on return.

The hook for resuming matters. The obvious mirror of onStop is onStart, but onStart also runs on the first launch. Since initView has probably already started the timer by then, I would get two timers and two rounds of routing. onRestart runs only when a stopped activity comes back, so it needs no extra flag to tell a first start from a return. For pausing I choose onStop over onPause, because a dialog or a split-screen neighbour that merely takes focus leaves the launch screen visible, and there the countdown should go on as it does today.

The flag has to be cleared wherever the countdown ends for good. Skip cancels the timer and may then leave the screen up while a token request is pending. If the user went Home and back at that point, an unconditional restart would bring the countdown back and route a second time. Clearing isCountingDown in the skip handler prevents that, and clearing it at the top of onFinish covers the same wait after a natural end. An answer to a token request already under way can still open a screen from the background; that is a separate matter and I leave it alone.

Moving the timer's construction out of initView into its own method, startCountDown, lets the first start and the resume share one definition of the ticks and the ending. The public surface does not move: the generated view binding still calls onClick, and the application class that builds an Intent for SplashActivity needs nothing new. Cancelling in onStop and again in onDestroy is harmless, since cancelling a cancelled timer does nothing. The comments on the class and on the timer field need to mention the pause, or they would become untrue.

A test should pin down four things. An uninterrupted launch routes once after 3000 ms. Stopping after a tick and waiting well past three seconds routes nowhere. Restarting then routes once, after the time stored by the last tick. Stopping and restarting after skip, with a token request pending, starts no countdown. If the activity is destroyed and created anew, the count begins again from 3000, which seems right for what is in effect a new launch.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen for three seconds, counting down on the skip button, and meanwhile asks
- * the server for a boot image to show in its image view. When the countdown ends or skip is
+ * the server for a boot image to show in its image view. The countdown stands still while the
+ * screen is not visible and goes on when the user returns. When the countdown ends or skip is
  * pressed, the same decision routes the user. A user who is not logged in goes to GuideActivity on
  * first run and to LoginActivity otherwise. A logged-in user with an auth status other than 2 goes
  * to AuthenticationActivity, and one with status 2 goes to MainActivity if RongIM is already
@@ -50,10 +51,20 @@
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
     /**
-     * Created and started in initView, cancelled by the skip button and in onDestroy; the null
-     * check in onDestroy covers destruction before initView has run.
+     * Created and started by startCountDown, first from initView and again from onRestart;
+     * cancelled by the skip button, in onStop and in onDestroy. The null check in onDestroy covers
+     * destruction before initView has run.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left as of the latest tick; a countdown resumed in onRestart runs for this long.
+     */
+    private long remainingMillis = 3000;
+    /**
+     * True from the first start until the countdown finishes or is skipped, and it stays true while
+     * the countdown is paused in the background, so onRestart knows whether to resume it.
+     */
+    private boolean isCountingDown = false;
     /**
      * Set by the skip button before it requests a token, so repeated taps while IM is disconnected
      * start only one request; the countdown's onFinish path neither reads nor sets it.
@@ -79,11 +90,21 @@
         // An alpha of 170 out of 255 leaves the button background about two-thirds opaque.
         btnSkip.getBackground().setAlpha(170);//0~255透明度值 ，0为完全透明，255为不透明
 
-        // Runs for 3000 ms with a tick every 1000 ms; the callbacks run on the thread that created
-        // the timer, here the UI thread, so they may touch views directly.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        startCountDown();
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void startCountDown() {
+        isCountingDown = true;
+        // Runs for the remaining time, 3000 ms at first, with a tick every 1000 ms; the callbacks
+        // run on the thread that created the timer, here the UI thread, so they may touch views
+        // directly.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 // Evaluated left to right, so the seconds are added before string concatenation;
                 // floored seconds plus one keep the label from showing 0 while time remains, e.g.
                 // 2400 ms left gives 2 + 1 = 3.
@@ -92,6 +113,9 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over for good, even if the user leaves and returns while the
+                // route below is still in progress.
+                isCountingDown = false;
                 // Hiding the button stops taps while the route below, possibly an asynchronous
                 // token request, is in progress.
                 btnSkip.setVisibility(View.GONE);
@@ -134,7 +158,9 @@
         if (CommonUtils.isFastDoubleClick()) {
             return;
         }
-        // Stopping the countdown first keeps onFinish from running the same routing a second time.
+        // Stopping the countdown first keeps onFinish from running the same routing a second time;
+        // clearing the flag keeps onRestart from resuming it while a token request is pending.
+        isCountingDown = false;
         countDownTimer.cancel();
         if (HawkUtils.isLogin()) {
             if (HawkUtils.getAuthStatus() == 2) {//已签约跳到主页面
@@ -160,6 +186,26 @@
         } else {
             startActivity(HawkUtils.isFirst() ? GuideActivity.class : LoginActivity.class);
             finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only on the way back from onStop, never on the first launch, so the timer started
+        // in initView is not doubled.
+        if (isCountingDown) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the countdown while the screen is not visible, so that it cannot route the user
+        // from the background; the flag stays set for onRestart.
+        if (isCountingDown) {
+            countDownTimer.cancel();
         }
     }
 
